The quick-measurement grid is described in three separate places that must stay in step by hand. The grid captions and pictures come from two static arrays, while a tap looks up device id, device list and title in a third list built elsewhere in the class. Adding, removing or reordering a category means touching all three in the same way. Any slip opens the wrong measurement screen for the tile that was tapped, and nothing catches it. Each category should be described once, so grid and tap always agree. What is opened today and the public arrays must stay exactly as they are.

Today the fragment has three parallel descriptions of the same six categories. QuickWords holds the grid captions and QuickPicture the grid drawables. MainAdapter is built from these two. getData builds six HashMaps by hand, each with deviceId, info, img and, except for the last, testDevice, and the click handler reads position from those maps. The file's header comment already says the three sources "must keep one order", and the comment in initialView spells out that position 1 has to be the blood pressure entry with deviceId 8 in both. That is a rule enforced only by care.

The underlying cause is that no single record describes a category. The grid caption, the grid picture, the list image, the device id, the device list and the title given to the measurement activity are scattered across two static arrays and a method body. Nothing ties them together except their position. Moving the urine tile ahead of blood pressure in QuickWords and QuickPicture, but not in getData, compiles and runs fine. A tap on "尿检" would then open the blood pressure screen with deviceId 8.

I want one table, CATEGORIES, with one entry per category. Each entry carries everything a category needs: deviceId, the info title, the grid word, the grid picture, the list image and the testDevice array, which is null when a category has none. Everything else comes from that table. QuickWords and QuickPicture are filled from it at class initialisation, getData loops over it, and the click handler reads CATEGORIES[position] directly. Reordering or adding a category then means editing one line in one place.

There are two ways to do this that the code itself suggests, and I am not taking either. One is to change MainAdapter so it takes the map list instead of two arrays. That lives in another class, and its constructor signature may well be used elsewhere. The other is to keep the three sources and add a runtime length check. A length check catches a missing entry but not a reordering, and reordering is the failure the comments warn about. Deriving the arrays keeps MainAdapter's constructor call unchanged and makes a mismatch impossible rather than merely detectable.

QuickWords and QuickPicture are public static final and other code may read them, so they keep their names, their types and their exact contents. They become String[] and int[] produced by two small private static helpers that copy the word and picture fields out of CATEGORIES. Java runs static field initialisers in textual order. So CATEGORIES has to be declared above the two public arrays, or the helpers would see a null table. I place the table directly before them for that reason.

One detail needs care. The grid caption for the last category is "SMART IV", but the title handed to the activity is "SMART IV " with a trailing space, because getData stores info that way. I do not know whether MeasureDataActivity20160330 compares that title or shows it somewhere it matters. So the entry keeps both spellings: word is used for the grid, info for the title and the list. That is the reason the record has a separate word field and does not reuse info.

The click handler becomes simpler. Today it turns the boxed deviceId into a string and parses it back, casts the testDevice object to String[], and calls String.valueOf on info. Reading from the record gives an int, a String[] and a String directly. The putExtra overloads chosen are the same ones as before: int for "DeviceId", String[] for "TestDevice" and String for "titleName". The extras an activity receives are therefore identical. For the SMART IV entry the testDevice field is null, so "TestDevice" is still put as a null array, just as the missing map key produced before.

Two examples. For a tap at position 1, the present lines take deviceId 8 from map1, the blood pressure device list and "血压". The new lines take CATEGORIES[1], which is deviceId 8 with Util.testDeviceArray_bloodPressure and info "血压". The intent is unchanged, and QuickWords[1] is still "血压". For a tap at position 5, the present lines yield DeviceId -1, a null TestDevice and titleName "SMART IV ". The new lines yield the same three values. The tile above it still reads "SMART IV" and still shows R.mipmap.healthrecord_smart.

getData keeps producing the same maps, because GridviewAdapter still reads mData for its "img" and "info" fields and casts them to Integer and String. Each map gets deviceId as an autoboxed Integer, info as a String and img as an autoboxed Integer resource id. It gets testDevice only when the category has a device list, so the SMART IV map still has no "testDevice" key. The order of the list follows CATEGORIES and matches the previous hand-written order.

One edge case concerns timing. The Util.testDeviceArray_* references are now read once, when the fragment class is initialised, rather than each time onCreateView calls getData. Those arrays are probably constant tables in Util, in which case nothing changes. If any of them were reassigned at runtime, the table would hold the old reference. That still has to be checked in Util, but the naming and the way they are used here suggest fixed lookup arrays.

The record itself is a private static nested class with final fields and one constructor. It needs no reference to the fragment, and keeping it private avoids adding any new public surface. Nothing outside the file needs to know about it. The anonymous click listener and the inner adapter can both reach its fields and the private table.

The surrounding comments have to follow the new structure, or they become false. The header comment no longer describes a rule to maintain by hand. It now says the table is the single source and names the order. The onCreateView comment no longer claims the click handler indexes mData. The initialView comment now says the clicks index CATEGORIES and that both static arrays are built from it. The getData doc describes a loop over the table. The QuickPicture doc refers to CATEGORIES instead of "six drawables".

Callers are unaffected. DataAndReportActivity constructs the fragment with the card id, and that constructor, the arguments bundle and the copy into SystemConst.idCard stay as they are. The fragment's public members keep the same names and types. The grid still uses two columns and six tiles in the same order.

A test should pin down that QuickWords equals the old literal list, including "SMART IV" without a trailing space. It should check that QuickPicture holds the same six drawable ids in the same order, and that both arrays have exactly as many entries as CATEGORIES. It should also check that getData returns six maps whose deviceId values read 7, 8, 10, 4, 5 and -1, with no "testDevice" key in the last. A click test at positions 1 and 5 should confirm the extras listed above.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of quick-measurement categories and, on a tap, opens
- * MeasureDataActivity20160330 for the tapped category. The grid is drawn by MainAdapter from
- * QuickPicture and QuickWords, but the click handler reads device id, device list and title from
- * mData at the same position. So the three sources must keep one order: weight and body fat, blood
- * pressure, urine, temperature, blood sugar, SMART IV. The id card is passed in through the
- * arguments bundle and copied into the static SystemConst.idCard, where other code can read it.
+ * MeasureDataActivity20160330 for the tapped category. Every category is described once, in the
+ * CATEGORIES table: its device id, the title handed to the activity, the grid caption and picture,
+ * the list image and the device list. QuickWords, QuickPicture and mData are all derived from that
+ * table, so the grid drawn by MainAdapter and the category opened on a tap cannot fall out of
+ * step. The order is: weight and body fat, blood pressure, urine, temperature, blood sugar,
+ * SMART IV. The id card is passed in through the arguments bundle and copied into the static
+ * SystemConst.idCard, where other code can read it.
  */
 package com.fentalia.meikangdoctor.fragment;
 
@@ -69,8 +71,8 @@
 		// Needs arguments holding "idCard"; with the no-argument constructor and no setArguments
 		// call, getArguments() is null and this line throws.
 		SystemConst.idCard = getArguments().getString("idCard");
-		// initData runs first so that mData and adapter exist before any click handler set up in
-		// initialView can index mData.
+		// initData runs first so that mData and adapter exist before initialView sets up the grid;
+		// the click handler itself reads CATEGORIES.
 		initData();
 		initialView();
 		return view;
@@ -86,69 +88,43 @@
 		// Two columns, so the six categories fill three rows.
 		GridLayoutManager mgr = new GridLayoutManager(getActivity(), 2);
 		rcv_quick.setLayoutManager(mgr);
-		// MainAdapter indexes the two static arrays, and clicks index mData; position 1, for
-		// example, is the blood pressure entry with deviceId 8 in both.
+		// MainAdapter indexes the two static arrays and clicks index CATEGORIES; both arrays are
+		// built from CATEGORIES, so position 1, for example, is the blood pressure entry with
+		// deviceId 8 everywhere.
 		MainAdapter myAdapter = new MainAdapter(getActivity(), QuickPicture,QuickWords);
 		rcv_quick.setAdapter(myAdapter);
 
 		myAdapter.setOnItemClickListener(new MainAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				QuickCategory category = CATEGORIES[position];
 				Intent intent = new Intent(getActivity(), MeasureDataActivity20160330.class);
-				// deviceId is stored as an autoboxed Integer, so it goes through String.valueOf
-				// and parseInt, e.g. 7 becomes "7" and then 7 again.
-				intent.putExtra("DeviceId", Integer.parseInt(String.valueOf(mData.get(position).get("deviceId"))));
-				// The SMART IV entry has no "testDevice" key, so get returns null and the extra is
-				// put as a null array.
-				intent.putExtra("TestDevice", (String[])mData.get(position).get("testDevice"));
-				intent.putExtra("titleName",String.valueOf(mData.get(position).get("info")));//赋值给MeasureDataActivity20160330中的titlename参数
+				intent.putExtra("DeviceId", category.deviceId);
+				// The SMART IV entry has no device list, so the extra is put as a null array.
+				intent.putExtra("TestDevice", category.testDevice);
+				intent.putExtra("titleName", category.info);//赋值给MeasureDataActivity20160330中的titlename参数
 				startActivity(intent);
 			}
 		});
 	}
 
 	/**
-	 * Builds six maps in a fixed order, each keyed by deviceId, info, img and, for all but the
-	 * last, testDevice.
+	 * Builds one map per entry of CATEGORIES, in table order, each keyed by deviceId, info, img
+	 * and, for entries that have a device list, testDevice.
 	 */
 	private List<Map<String, Object>> getData(){
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("deviceId", 7);
-		map.put("info", "体重体脂");
-		map.put("testDevice", Util.testDeviceArray_weight);
-		map.put("img", R.mipmap.icon_measure_data_tizhong);
-		list.add(map);
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("deviceId", 8);
-		map1.put("info", "血压");
-		map1.put("testDevice", Util.testDeviceArray_bloodPressure);
-		map1.put("img", R.mipmap.icon_measure_data_xueya);
-		list.add(map1);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("deviceId", 10);
-		map2.put("info", "尿检");
-		map2.put("testDevice", Util.testDeviceArray_urine);
-		map2.put("img", R.mipmap.icon_measure_data_niaoye);
-		list.add(map2);
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("deviceId", 4);
-		map3.put("info", "体温");
-		map3.put("testDevice", Util.testDeviceArray_ear);
-		map3.put("img", R.mipmap.icon_measure_data_tiwen);
-		list.add(map3);
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("deviceId", 5);
-		map4.put("info", "血糖");
-		map4.put("testDevice", Util.testDeviceArray_bloodSuger);
-		map4.put("img", R.mipmap.icon_measure_data_xuetang);
-		list.add(map4);
-		Map<String, Object> map7 = new HashMap<String, Object>();
-		// The SMART IV entry uses deviceId -1 and has no device array.
-		map7.put("deviceId", -1);
-		map7.put("info", "SMART IV ");
-		map7.put("img", R.mipmap.icon_measure_data_smart);
-		list.add(map7);
+		for (QuickCategory category : CATEGORIES) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("deviceId", category.deviceId);
+			map.put("info", category.info);
+			// Entries without a device list, such as SMART IV, get no "testDevice" key.
+			if (category.testDevice != null) {
+				map.put("testDevice", category.testDevice);
+			}
+			map.put("img", category.img);
+			list.add(map);
+		}
 		return list;
 	}
 
@@ -209,18 +185,76 @@
 	}
 
 
+	/**
+	 * One quick-measurement category. info is the title handed to MeasureDataActivity20160330
+	 * and shown in the list; word is the caption under picture in the grid. img is the list
+	 * image, and testDevice is null for categories without a device list.
+	 */
+	private static final class QuickCategory {
+		final int deviceId;
+		final String info;
+		final String word;
+		final int picture;
+		final int img;
+		final String[] testDevice;
+
+		QuickCategory(int deviceId, String info, String word, int picture, int img, String[] testDevice) {
+			this.deviceId = deviceId;
+			this.info = info;
+			this.word = word;
+			this.picture = picture;
+			this.img = img;
+			this.testDevice = testDevice;
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
 	}
 
+	/**
+	 * The quick-measurement categories in grid order. It must stay declared above QuickWords and
+	 * QuickPicture, which are built from it. The title of the last entry keeps its trailing
+	 * space, which the grid caption does not have.
+	 */
+	private static final QuickCategory[] CATEGORIES = {
+		new QuickCategory(7, "体重体脂", "体重体脂",
+				R.mipmap.healthrecord_weight, R.mipmap.icon_measure_data_tizhong, Util.testDeviceArray_weight),
+		new QuickCategory(8, "血压", "血压",
+				R.mipmap.healthrecord_xueya, R.mipmap.icon_measure_data_xueya, Util.testDeviceArray_bloodPressure),
+		new QuickCategory(10, "尿检", "尿检",
+				R.mipmap.healthrecord_niaojian, R.mipmap.icon_measure_data_niaoye, Util.testDeviceArray_urine),
+		new QuickCategory(4, "体温", "体温",
+				R.mipmap.healthrecord_tiwen, R.mipmap.icon_measure_data_tiwen, Util.testDeviceArray_ear),
+		new QuickCategory(5, "血糖", "血糖",
+				R.mipmap.healthrecord_xuetang, R.mipmap.icon_measure_data_xuetang, Util.testDeviceArray_bloodSuger),
+		// The SMART IV entry uses deviceId -1 and has no device array.
+		new QuickCategory(-1, "SMART IV ", "SMART IV",
+				R.mipmap.healthrecord_smart, R.mipmap.icon_measure_data_smart, null)
+	};
+
 	//快速测量  数据
-	public static final String[] QuickWords = {
-		"体重体脂", "血压", "尿检", "体温", "血糖", "SMART IV" };
-	/**
-	 * Six drawables in the same order as QuickWords and the maps built by getData.
-	 */
-	public static final int[] QuickPicture={
-		R.mipmap.healthrecord_weight,R.mipmap.healthrecord_xueya,R.mipmap.healthrecord_niaojian,R.mipmap.healthrecord_tiwen,R.mipmap.healthrecord_xuetang,R.mipmap.healthrecord_smart
-	};
+	public static final String[] QuickWords = quickWords();
+	/**
+	 * The grid drawables, one per entry of CATEGORIES and in the same order as QuickWords.
+	 */
+	public static final int[] QuickPicture = quickPictures();
+
+	private static String[] quickWords() {
+		String[] words = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			words[i] = CATEGORIES[i].word;
+		}
+		return words;
+	}
+
+	private static int[] quickPictures() {
+		int[] pictures = new int[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			pictures[i] = CATEGORIES[i].picture;
+		}
+		return pictures;
+	}
 
 }
